The hot goods list changes its order every time the screen resumes. A user who scrolls down, opens an item and comes back finds the goods reshuffled and the list back at the top, so the place they had reached is lost. The order should still be random when the screen is first opened, but from then on it should stay the same for that screen, including when the system recreates it, and the list should stay where the user left it. Goods data should still be read afresh on each resume, and goods not shown before should go at the end.

The cause is in onResume. Each call fetches the list with GoodsData.getGoodsList(), runs data.shuffle() on it, builds a new adapter and assigns that adapter to the RecyclerView. Nothing remembers the order used the previous time, so every resume produces an unrelated one. Assigning a new adapter also makes the RecyclerView discard its rows and lay out from the first position, so the scroll offset goes as well. A resume is not the same as a fresh visit: it also follows a return from DetailFragment, and probably the closing of the interstitial ad that onActivityCreated requests.

Take a list with ids 1, 2, 3, 4. The first resume might shuffle it to 3, 1, 4, 2. The user opens item 4 and comes back, and the present code shuffles again, perhaps to 2, 4, 1, 3. With a remembered order of 3, 1, 4, 2, the second resume sorts by position in that order: id 3 gets key 0, id 1 gets key 1, id 4 gets key 2 and id 2 gets key 3. The result is 3, 1, 4, 2 again, whatever order the list arrives in.

The simplest alternative is to move the whole block into onActivityCreated, so that it runs once per view. I prefer not to, because onResume reads the goods again each time today, and DetailFragment may change something that this list displays. Keeping the read in onResume preserves that, and only the order has to become stable. I therefore remember ids rather than Goods objects: fresh objects can be arranged by old ids, whereas holding on to old objects would show stale data.

The list is still reordered in place, now with sortBy when an order exists and with shuffle when none does. This matters because the same list goes both to submitList and to HotItemClickListener, and the listener looks up goods[position].id to call openDetail. As long as both receive the same reordered list, a tap opens the row that was tapped. Sorting into a separate copy for only one of them would break that.

The goods may differ between two resumes. If id 5 appears after the order 3, 1, 4, 2 was stored, indexOf returns -1, which used directly as a key would put the newcomer first and push every row down. I map that case to the size of the stored order, 4 here, so id 5 lands last. If id 4 disappears, the others keep their relative order: 3, 1, 2. The order is recorded again after each resume, so a newcomer keeps its place from then on. sortBy is stable, so even equal ids would cause no error, though ids are probably unique.

For the scroll position I keep building a new adapter, because the click listener takes its list through the constructor. Instead, I take the layout manager's state before the swap and hand it back afterwards. On the first resume there is nothing useful in that state, and the list starts at the top as it does now. The safe call covers a RecyclerView without a layout manager.

A field alone does not survive the fragment being recreated, for example on rotation. There the view's own saved scroll position would point into a freshly shuffled list, at different goods. I therefore store the ids as an int array in onSaveInstanceState and read them back in onActivityCreated, before the first resume. A value already in the field takes precedence, because the same fragment instance can have its view created again. If the state is saved before any resume, there is no order yet and nothing is written.

A test should pin down that two resumes of one fragment show the same id sequence, that a recreated fragment shows the sequence it saved, that an unknown id comes last, and that tapping a row after the second resume opens that row's id. The scroll position needs a check on a device with a list longer than the screen. One visible consequence is intended: going away and resuming the same fragment no longer gives a new random order, and only a newly opened screen does.

@@ -2,7 +2,9 @@
  * Shows a shuffled goods list with banner and interstitial ads, and opens DetailFragment for a
  * tapped item. HotViewModel reads type from the fragment arguments, and onActivityCreated chooses
  * the header image and row decorations from that type. onResume rebuilds the adapter on every
- * resume. HotItemClickListener routes clicks back to openDetail with the goods id.
+ * resume, but the goods are shuffled only once per screen: later resumes, and a recreated
+ * fragment, keep the order and the scroll position. HotItemClickListener routes clicks back to
+ * openDetail with the goods id.
  */
 package com.gallenia.kxqwpurchaseandwholesale.module.tip
 
@@ -26,7 +28,17 @@
          * so by default the layout's own header stays.
          */
         const val defaultType = 0
+
+        /**
+         * Saved-state key for the ids in goodsOrder.
+         */
+        private const val goodsOrderKey = "goodsOrder"
     }
+
+    /**
+     * Goods ids in the order last shown, or null until the first shuffle.
+     */
+    private var goodsOrder: List<Int>? = null
 
     /**
      * Created lazily; viewModel and onActivityCreated both read the same instance.
@@ -39,6 +51,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An order still held by this instance wins over the saved one.
+        goodsOrder = goodsOrder ?: savedInstanceState?.getIntArray(goodsOrderKey)?.toList()
         binding.viewModel = viewModelLazy.value
         binding.page = this
         binding.lifecycleOwner = this
@@ -68,16 +82,35 @@
     override fun onResume() {
         super.onResume()
         val data = GoodsData.getGoodsList()
-        // Shuffles the returned list in place, so the order changes on each resume. The same list
-        // goes to the click listener, which keeps positions aligned with the rows shown.
-        data.shuffle()
+        // Reorders the returned list in place: shuffled the first time, then put back into the
+        // order already shown. The same list goes to the click listener, which keeps positions
+        // aligned with the rows shown.
+        val shownOrder = goodsOrder
+        if (shownOrder == null) {
+            data.shuffle()
+        } else {
+            // Goods that were not shown before go to the end.
+            data.sortBy { goods ->
+                val index = shownOrder.indexOf(goods.id)
+                if (index >= 0) index else shownOrder.size
+            }
+        }
+        goodsOrder = data.map { it.id }
         val recyclerView = binding.recyclerView
+        // Setting a new adapter scrolls back to the top, so the position is carried over.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
         val adapter = HotFragmentInitRv1(
             ListHelper.getSimpleItemCallback<Goods>(),
             HotItemClickListener(this, data)
         )
         adapter.submitList(data)
         recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goodsOrder?.let { outState.putIntArray(goodsOrderKey, it.toIntArray()) }
     }
 
     fun openDetail(id: Int) {
